A download hangs forever when the server accepts the connection and then stops sending. The connection has no timeout. Cancel is only checked between reads, so even CANCEL cannot end a read that is stuck, and every queued download waits behind it. Callers should be able to pass a TIMEOUT_SECONDS extra that limits connecting and each read. A stalled download should then end with an ERROR broadcast that says what happened. Leaving the extra out keeps today's unlimited wait.

Today fetch opens the connection with openConnection and sets only the Accept header before the connection is made. No connect timeout or read timeout is set, so the connection waits without limit. The copy loop checks task.isCancelled() before each in.read(buffer). If the peer goes silent, the read never returns and the check is never reached. IntentService has only one worker thread, so one stuck request also blocks everything queued after it. That is the gap: nothing bounds how long a single wait can last.

I want callers to choose the limit per request through an int extra, com.telvora.app.extra.TIMEOUT_SECONDS. The default is 0, which means no limit. That default keeps the current behaviour for existing callers, such as the audio cache service that starts this service with plain download intents. onHandleIntent reads the extra once and passes it to fetch as a new parameter. The same value then drives both the connection setup and the error message, and the intent is not read twice.

In fetch, a positive value sets both setConnectTimeout and setReadTimeout before the connection opens. I use one value for both because callers think in terms of "how long may this stall", not in phases. The millisecond value is computed as a long and capped at Integer.MAX_VALUE, because 2,147,484 seconds times 1000 would overflow an int. The timeout is applied only when the value is greater than 0. If a negative value reached setConnectTimeout, it would throw IllegalArgumentException. That is not an IOException, so it would escape onHandleIntent and leave activeTask set. A negative value is therefore simply treated as no limit.

When a limit fires, the JDK throws SocketTimeoutException. I catch it before the general IOException so the message can say what happened. For example, with TIMEOUT_SECONDS 30 and a server that sends headers and then goes silent, the current code blocks in read indefinitely. With the change, the read throws after 30,000 ms, and the outcome is ERROR with "Download failed: no answer within 30 seconds". The existing outcome logic then deletes the temporary file. If the extra is 0 and some lower layer still raises a timeout, the message falls back to the usual "Download failed: " plus the exception text, so it never claims "within 0 seconds". The import of SocketTimeoutException is needed for this catch.

One interaction is worth noting. A CANCEL sent while a read is stuck now resolves once the timeout expires. Because errors take precedence over cancellation in the result order, that request reports ERROR rather than CANCELLED. This is consistent with the existing rule, and it is still far better than never finishing. A test should pin down three things. With the extra set and a server that stalls mid-body, exactly one ERROR broadcast carrying the timeout message arrives and no target or .tmp file remains. Without the extra, a normal download still ends with DOWNLOADED. And a negative value does not throw.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -131,12 +132,22 @@
 		// this one.
 		ActiveTask task = new CancelSignal();
 		activeTask = task;
+		// TIMEOUT_SECONDS limits how long connecting or any single read may wait; 0, a negative
+		// value or a missing extra waits without limit, as before.
+		int timeoutSeconds = intent.getIntExtra("com.telvora.app.extra.TIMEOUT_SECONDS", 0);
 		String errorMessage;
 		try
 		{
 			// fetch returns a message when the reply is refused; I/O failures arrive as exceptions
 			// and are turned into a message below.
-			errorMessage = fetch(intent, fromUri, temporary, task);
+			errorMessage = fetch(intent, fromUri, temporary, task, timeoutSeconds);
+		}
+		catch (SocketTimeoutException e)
+		{
+			// Without a limit a silent server would block the worker thread, and since cancellation
+			// is only checked between reads, not even CANCEL could end it.
+			e.printStackTrace();
+			errorMessage = (timeoutSeconds > 0) ? "Download failed: no answer within " + timeoutSeconds + " seconds" : "Download failed: " + e.getMessage();
 		}
 		catch (IOException e)
 		{
@@ -189,13 +200,22 @@
 	 * @return A message when the reply is refused (HTTP error status or unacceptable content
 	 * type), else null.
 	 */
-	private String fetch(Intent intent, String fromUri, File temporary, ActiveTask task) throws IOException
+	private String fetch(Intent intent, String fromUri, File temporary, ActiveTask task, int timeoutSeconds) throws IOException
 	{
 		// openConnection does not connect yet. The connection opens at getResponseCode or
-		// getContentType below, which is why the Accept header is set before them.
+		// getContentType below, which is why the Accept header and timeouts are set before them.
 		URLConnection connection = new URL(fromUri).openConnection();
 		try
 		{
+			if (timeoutSeconds > 0)
+			{
+				// Both limits use the same value; the product is capped because setConnectTimeout
+				// and setReadTimeout take an int of milliseconds.
+				int millis = (int)Math.min(timeoutSeconds * 1000L, Integer.MAX_VALUE);
+				connection.setConnectTimeout(millis);
+				connection.setReadTimeout(millis);
+			}
+
 			String accept = intent.getStringExtra("com.telvora.app.extra.ACCEPT_HEADER");
 			if ((accept != null) && (accept.length() > 0))
 			{
